Wiring an event into the device events of a condition takes two separate edits today: a null check in getConditionDeviceEvents and a case in removeEvent. Nothing ties the two together, so an event can end up in the list while removing it silently does nothing. Tie each event to its field in one place that both listing and removal follow, so that a half-wired event is no longer possible. Nothing may change for callers: the same events in the same order, UNKNOWN still ignored on removal, a null argument still failing with NullPointerException, and the JSON keys untouched.

The mapping between an event and its field is written out twice. getConditionDeviceEvents has one null check per event and adds the matching constant, and removeEvent has one case per event and calls the matching setter with null. Both express the same fact, that this constant belongs to that field, but one reads it in one direction and the other in the opposite direction. The header comment admits the cost when it says that the enum, the fields and both methods must change together.

The weak point is that forgetting one half fails quietly. The switch in removeEvent has no default branch, so a constant without a case falls straight through. If somebody adds a check to the list method and forgets the case, the event shows up in the list, a caller asks to remove it, nothing happens, and the next list still contains it. The comment above the CURTAIN case warns about exactly this, which tells me the structure relies on memory where it could rely on shape.

What I want is one row per event that holds the constant, a way to read its field and a way to clear it. The list method then walks the rows and keeps the present ones, and the remove method finds the row for its argument and clears it. With that, an event is either in the table, and both methods know it, or it is not, and neither does. The state where it is listed but cannot be removed no longer exists.

The obvious home for those rows is the enum itself, with the two accessors as constructor arguments. That would even make the compiler insist on them for every new constant. The obstacle is order. The list method adds POWER and PUMP before FAN, while the enum declares FAN first. Walking the enum's values would therefore give a different list, and moving FAN in the enum would change its ordinal and the order of values() for anyone who depends on them.

So I keep the enum constants as they are and put the rows in a separate private nested class, EventSlot, with an array in the order the checks have now. The order of the result becomes a visible property of the array, and a comment says so. The price is that the compiler does not complain when a new constant has no row. I accept that, because such a constant is then missing consistently from both operations, which shows up the first time anyone tries to list it.

Reflection is another candidate, since each constant carries a string that could be matched against a field. I reject it. It turns a compile-time link into a string lookup, it can break when a build step renames members, and it gives a typo the same silent failure I am trying to get rid of. Method references and small lambdas keep every row checked by the compiler: a row that names a getter or setter that does not exist simply does not build.

For the accessor types I declare two tiny private interfaces, EventReader and EventClearer, and leave java.util.function alone. Those standard types are only available from a certain Android API level, and I would have to check the minimum this app supports. Interfaces of our own carry no such question. Lambdas do need Java 8 as the source level; a project that mixes Java and Kotlin like this one probably has that already, but it is worth confirming in the build settings.

The rows go through the getters and setters and do not touch the private fields. There is a reason beyond taste. The class is Serializable, and if its serial version id is left for the runtime to compute, that value depends on the non-private members and on whether the class has a static initialiser. Reaching into private fields from a nested class can make the compiler add hidden accessor methods, and a static array in DeviceEvents itself would add an initialiser. Holding the array inside EventSlot and using the public accessors avoids both.

Take a condition where state is 1 and a temperature object is set. The present checks find state non-null and add STATE, skip everything up to the temperature check, add TEMPERATURE, and return [STATE, TEMPERATURE]. With the table, the STATE row reads 1 and is kept, the rows between read null and are dropped, and the TEMPERATURE row reads the object and is kept. The result is the same list, freshly built on each call as before.

The case that matters for order is a cooler with fan at 0, power at 0 and pump at 1. Today the list is [POWER, PUMP, FAN], because the zeros are not null and the fan check comes after the pump check. The rows for POWER, PUMP and FAN stand in that same sequence, so the answer is again [POWER, PUMP, FAN]. Calling removeEvent(POWER) on it sets power to null through setPower in both versions, and the next list is [PUMP, FAN].

Two inputs to removeEvent need deliberate care. UNKNOWN has no case today and so changes nothing; it gets no row, the loop ends without a match, and nothing changes either. A null argument makes the switch throw NullPointerException today, whereas a plain identity comparison over the rows would let null pass quietly. I therefore call Objects.requireNonNull first, which needs an import and keeps the same exception type at the same point, before any field is touched.

Callers should not notice any of this. Condition reads single events through getters such as getPowerEnable and getChannel1 and copies the object through clone, the multi-sensor screen sets criticalBattery to 1, and the adapter matches on constants such as CHANNEL1. No signature, constant or stored field moves, so all of that compiles and behaves as it does now. Gson works from the annotated fields, which I leave alone, so the JSON keys stay as they are too.

Several comments become false along the way and have to follow. The header should say that a new event needs a field with its accessors, a constant and one row, and that neither method has to change. The list method's comment refers to the checks below it, which turn into rows, and the remove method's comment credits the switch with the exception. The enum's comment gains the reason why UNKNOWN is ignored, namely that it has no row.

A test should pin the pairing, because a row with a copied constant and the wrong setter is a mistake that still compiles. For each constant except UNKNOWN, I would set only that event, expect a list with just that constant, remove it and expect an empty list. One test with every event set should compare the whole sequence, with POWER, PUMP, FAN in the middle. Two short ones cover UNKNOWN leaving a filled object unchanged and null raising NullPointerException.

@@ -2,7 +2,8 @@
  * Holds the device events of one condition as optional fields: a non-null field means that event
  * takes part, and null means it does not. getConditionDeviceEvents turns the non-null fields into
  * a list of enum constants. removeEvent maps a constant back to its field and sets that field to
- * null. So the enum, the fields and both methods must change together. Gson maps the fields under
+ * null. Both work from the rows of EventSlot.ALL, so a new event needs a field with its getter and
+ * setter, an enum constant and one row there, and no change to either method. Gson maps the fields under
  * the keys in the annotations, and clone returns a shallow copy through Object.clone.
  */
 package com.privifen.clientapp.data.model.bind;
@@ -11,13 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DeviceEvents
         implements Serializable, Cloneable
 {
     /**
      * Has one constant per event field, and each string equals the JSON key of the matching field.
-     * UNKNOWN has no field, so getConditionDeviceEvents never returns it and removeEvent leaves
+     * Each constant with a field also has one row in EventSlot.ALL. UNKNOWN has no field and
+     * therefore no row, so getConditionDeviceEvents never returns it and removeEvent leaves
      * everything unchanged for it.
      */
     public enum ConditionDeviceEvent
@@ -40,6 +43,75 @@
     }
 
     /**
+     * Reads the field of one event; a null result means the event is absent.
+     */
+    private interface EventReader
+    {
+        Object read(DeviceEvents events);
+    }
+
+    /**
+     * Sets the field of one event to null.
+     */
+    private interface EventClearer
+    {
+        void clear(DeviceEvents events);
+    }
+
+    /**
+     * Ties one enum constant to the field behind it. Listing and removal both use these rows, so an
+     * event that can be listed can always be removed as well.
+     */
+    private static final class EventSlot
+    {
+        /**
+         * The row order is the order of the list that getConditionDeviceEvents returns. It differs
+         * from the enum: POWER and PUMP come before FAN, even though FAN is declared first.
+         * The rows use the public getters and setters, and the array lives here rather than in
+         * DeviceEvents, so that the members of the serializable class itself stay as they are.
+         */
+        static final EventSlot[] ALL = {
+            new EventSlot(ConditionDeviceEvent.STATE, DeviceEvents::getState, events -> events.setState(null)),
+            new EventSlot(ConditionDeviceEvent.STATE1, DeviceEvents::getState1, events -> events.setState1(null)),
+            new EventSlot(ConditionDeviceEvent.STATE2, DeviceEvents::getState2, events -> events.setState2(null)),
+            new EventSlot(ConditionDeviceEvent.STATE3, DeviceEvents::getState3, events -> events.setState3(null)),
+            new EventSlot(ConditionDeviceEvent.STATE4, DeviceEvents::getState4, events -> events.setState4(null)),
+            new EventSlot(ConditionDeviceEvent.CHANNEL1, DeviceEvents::getChannel1, events -> events.setChannel1(null)),
+            new EventSlot(ConditionDeviceEvent.CHANNEL2, DeviceEvents::getChannel2, events -> events.setChannel2(null)),
+            new EventSlot(ConditionDeviceEvent.CHANNEL3, DeviceEvents::getChannel3, events -> events.setChannel3(null)),
+            new EventSlot(ConditionDeviceEvent.CHANNEL4, DeviceEvents::getChannel4, events -> events.setChannel4(null)),
+            new EventSlot(ConditionDeviceEvent.POWER_ENABLE, DeviceEvents::getPowerEnable, events -> events.setPowerEnable(null)),
+            new EventSlot(ConditionDeviceEvent.TEMPERATURE, DeviceEvents::getTemperature, events -> events.setTemperature(null)),
+            new EventSlot(ConditionDeviceEvent.POWER, DeviceEvents::getPower, events -> events.setPower(null)),
+            new EventSlot(ConditionDeviceEvent.PUMP, DeviceEvents::getPump, events -> events.setPump(null)),
+            new EventSlot(ConditionDeviceEvent.FAN, DeviceEvents::getFan, events -> events.setFan(null)),
+            new EventSlot(ConditionDeviceEvent.CRITICAL_BATTERY, DeviceEvents::getCriticalBattery, events -> events.setCriticalBattery(null)),
+            new EventSlot(ConditionDeviceEvent.LIGHT_LEVEL, DeviceEvents::getLightLevel, events -> events.setLightLevel(null)),
+            new EventSlot(ConditionDeviceEvent.HUMIDITY, DeviceEvents::getHumidity, events -> events.setHumidity(null)),
+            new EventSlot(ConditionDeviceEvent.MOTION, DeviceEvents::getMotion, events -> events.setMotion(null)),
+            new EventSlot(ConditionDeviceEvent.SOUND, DeviceEvents::getSound, events -> events.setSound(null)),
+            new EventSlot(ConditionDeviceEvent.LAMP, DeviceEvents::getLamp, events -> events.setLamp(null)),
+            new EventSlot(ConditionDeviceEvent.MUSIC, DeviceEvents::getMusic, events -> events.setMusic(null)),
+            new EventSlot(ConditionDeviceEvent.SPRAY, DeviceEvents::getSpray, events -> events.setSpray(null)),
+            new EventSlot(ConditionDeviceEvent.SCENARIO, DeviceEvents::getScenario, events -> events.setScenario(null)),
+            new EventSlot(ConditionDeviceEvent.LAMP1, DeviceEvents::getLamp1, events -> events.setLamp1(null)),
+            new EventSlot(ConditionDeviceEvent.LAMP2, DeviceEvents::getLamp2, events -> events.setLamp2(null)),
+            new EventSlot(ConditionDeviceEvent.CURTAIN, DeviceEvents::getCurtain, events -> events.setCurtain(null))
+        };
+
+        final ConditionDeviceEvent event;
+        final EventReader reader;
+        final EventClearer clearer;
+
+        EventSlot(ConditionDeviceEvent event, EventReader reader, EventClearer clearer)
+        {
+            this.event = event;
+            this.reader = reader;
+            this.clearer = clearer;
+        }
+    }
+
+    /**
      * Integer rather than int, so that null can mean the event is absent; a stored 0 still counts
      * as present. The same holds for every Integer field below.
      */
@@ -417,7 +489,7 @@
     }
 
     /**
-     * Builds a new list on each call, in the order of the checks below, not in the order the enum
+     * Builds a new list on each call, in the order of EventSlot.ALL, not in the order the enum
      * declares its constants. Example: with state = 1 and a temperature object set, and everything
      * else null, the result is [STATE, TEMPERATURE].
      */
@@ -425,171 +497,32 @@
     {
         ArrayList<ConditionDeviceEvent> deviceEvents = new ArrayList<>();
 
-        if (state != null)
+        for (EventSlot slot : EventSlot.ALL)
         {
-            deviceEvents.add(ConditionDeviceEvent.STATE);
+            if (slot.reader.read(this) != null)
+                deviceEvents.add(slot.event);
         }
-        if (state1 != null)
+
+        return deviceEvents;
+    }
+
+    /**
+     * Sets the one field behind the given event to null, so the next getConditionDeviceEvents call
+     * leaves it out; removing an absent event changes nothing, and neither does UNKNOWN, which has
+     * no row in EventSlot.ALL. A null argument throws NullPointerException.
+     */
+    public void removeEvent(ConditionDeviceEvent event)
+    {
+        // Without this check a null argument would match no row and pass silently.
+        Objects.requireNonNull(event);
+
+        for (EventSlot slot : EventSlot.ALL)
         {
-            deviceEvents.add(ConditionDeviceEvent.STATE1);
+            if (slot.event == event)
+            {
+                slot.clearer.clear(this);
+                return;
+            }
         }
-        if (state2 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.STATE2);
-        }
-        if (state3 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.STATE3);
-        }
-        if (state4 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.STATE4);
-        }
-        if (channel1 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.CHANNEL1);
-        }
-        if (channel2 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.CHANNEL2);
-        }
-        if (channel3 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.CHANNEL3);
-        }
-        if (channel4 != null)
-        {
-            deviceEvents.add(ConditionDeviceEvent.CHANNEL4);
-        }
-        // From here the check order differs from the enum: POWER and PUMP are added before FAN,
-        // even though FAN is declared first.
-        if (powerEnable != null)
-            deviceEvents.add(ConditionDeviceEvent.POWER_ENABLE);
-        if (temperature != null)
-            deviceEvents.add(ConditionDeviceEvent.TEMPERATURE);
-        if (power != null)
-            deviceEvents.add(ConditionDeviceEvent.POWER);
-        if (pump != null)
-            deviceEvents.add(ConditionDeviceEvent.PUMP);
-        if (fan != null)
-            deviceEvents.add(ConditionDeviceEvent.FAN);
-        if (criticalBattery != null)
-            deviceEvents.add(ConditionDeviceEvent.CRITICAL_BATTERY);
-        if (lightLevel != null)
-            deviceEvents.add(ConditionDeviceEvent.LIGHT_LEVEL);
-        if (humidity != null)
-            deviceEvents.add(ConditionDeviceEvent.HUMIDITY);
-        if (motion != null)
-            deviceEvents.add(ConditionDeviceEvent.MOTION);
-        if (sound != null)
-            deviceEvents.add(ConditionDeviceEvent.SOUND);
-        if (lamp != null)
-            deviceEvents.add(ConditionDeviceEvent.LAMP);
-        if (music != null)
-            deviceEvents.add(ConditionDeviceEvent.MUSIC);
-        if (spray != null)
-            deviceEvents.add(ConditionDeviceEvent.SPRAY);
-        if (scenario != null)
-            deviceEvents.add(ConditionDeviceEvent.SCENARIO);
-        if (lamp1 != null)
-            deviceEvents.add(ConditionDeviceEvent.LAMP1);
-        if (lamp2 != null)
-            deviceEvents.add(ConditionDeviceEvent.LAMP2);
-        if (curtain != null)
-            deviceEvents.add(ConditionDeviceEvent.CURTAIN);
-
-        return deviceEvents;
-    }
-
-    /**
-     * Sets the one field behind the given event to null, so the next getConditionDeviceEvents call
-     * leaves it out; removing an absent event changes nothing. A null argument makes the switch
-     * throw NullPointerException.
-     */
-    public void removeEvent(ConditionDeviceEvent event)
-    {
-        switch (event)
-        {
-            case STATE:
-                setState(null);
-                break;
-            case STATE1:
-                setState1(null);
-                break;
-            case STATE2:
-                setState2(null);
-                break;
-            case STATE3:
-                setState3(null);
-                break;
-            case STATE4:
-                setState4(null);
-                break;
-            case CHANNEL1:
-                setChannel1(null);
-                break;
-            case CHANNEL2:
-                setChannel2(null);
-                break;
-            case CHANNEL3:
-                setChannel3(null);
-                break;
-            case CHANNEL4:
-                setChannel4(null);
-                break;
-            case POWER_ENABLE:
-                setPowerEnable(null);
-                break;
-            case TEMPERATURE:
-                setTemperature(null);
-                break;
-            case FAN:
-                setFan(null);
-                break;
-            case POWER:
-                setPower(null);
-                break;
-            case PUMP:
-                setPump(null);
-                break;
-            case CRITICAL_BATTERY:
-                setCriticalBattery(null);
-                break;
-            case MOTION:
-                setMotion(null);
-                break;
-            case SOUND:
-                setSound(null);
-                break;
-            case LIGHT_LEVEL:
-                setLightLevel(null);
-                break;
-            case HUMIDITY:
-                setHumidity(null);
-                break;
-            case LAMP:
-                setLamp(null);
-                break;
-            case MUSIC:
-                setMusic(null);
-                break;
-            case SPRAY:
-                setSpray(null);
-                break;
-            case SCENARIO:
-                setScenario(null);
-                break;
-            case LAMP1:
-                setLamp1(null);
-                break;
-            case LAMP2:
-                setLamp2(null);
-                break;
-            // Every constant except UNKNOWN has a case. A new constant needs a case here and a
-            // check in getConditionDeviceEvents, or it can be listed but never removed.
-            case CURTAIN:
-                setCurtain(null);
-                break;
-        }
     }
 }
